The grading-programme invitation on the app performance screen handles its two answers inconsistently. Declining with "don't show again" ticked clears showGradeDialog but never refreshes the cards, so they can keep showing the invitation state. Declining without the tick refreshes the cards before the grading experience is switched off. Joining ignores the checkbox altogether. Whichever button the player taps, the box should be honoured, and the cards should be refreshed after the final experience setting and flag are in place. Joining should still open the follow-up grade experience dialog.

Today onDone builds the dialog with a "don't show again" checkbox as an extension view and wires two buttons. Each button has its own sequence of steps. The join handler switches the meteoric experience on, hides the dialog, sets showGradeDialog to false, refreshes the cards and asks the activity for its grade experience dialog. The decline handler branches on checkBox.isChecked(). When ticked, it marks "pref_monster_dialog_grade_experience" and clears showGradeDialog. When unticked, it calls AppPerformanceActivity.refreshCards. Both paths then switch the experience off and hide the dialog.

Comparing the three endings shows the gaps. On the ticked decline path refreshCards is never called, although showGradeDialog has just changed. The join path refreshes right after clearing that same flag, so the cards probably depend on it. On the unticked decline path the refresh runs before setMeteoricExperienceOn(false), so whatever the cards read about the experience is probably still the old value when they redraw. The join path never reads the checkbox, so a player who ticks the box and joins still has nothing stored for the "don't show" preference.

The root cause is that each handler builds its own ending, and they have drifted apart. Patching each branch on its own would only move the drift around. I want one private method on the listener that both click handlers call. It takes whether the player joined and whether the box was ticked, and it runs the steps in one fixed order. First it sets the experience to the joined value and hides the dialog. Then it stores the preference if the box is ticked. It clears showGradeDialog if the player joined or asked not to be asked again, and it refreshes the cards last. Only for a join does it then call showGradeExperienceDialog, as the current join path does.

Another option the code suggests is to keep two separate handlers and add the missing refresh to the ticked branch. That fixes the stale cards, but it leaves the early refresh on the unticked branch and the ignored checkbox on join. A third handler would also have to copy the whole sequence again. A single helper keeps the "refresh after every state change" rule in one place. The anonymous listeners can call a private method of the enclosing class directly, and checkBox is already final so both handlers can read it at tap time.

Worked through with inputs, the difference looks like this.

Decline with the box ticked today: the preference is marked, showGradeDialog becomes false, the experience goes off, the dialog hides, and refreshCards never runs. With the helper the same state results, followed by a refresh.

Decline with the box unticked today: refresh, then experience off, then hide, with showGradeDialog left as it was. With the helper: experience off, hide, then refresh, and showGradeDialog is still untouched. Leaving the flag alone here is deliberate, because an unticked decline keeps the invitation eligible.

Join with the box unticked: the sequence is the same as today. The experience goes on, the dialog hides, the flag is cleared, the cards refresh, and the follow-up dialog is requested.

Join with the box ticked: everything above happens, and the preference is also marked. That last part is the one new stored effect on the join path.

The preference key string and the method names called on AppPreferences and the activity stay exactly as they are. No saved data changes shape. The only wider change is that the ticked-decline path now calls refreshCards as well. That call already happens on the other two paths, so it should be safe for the activity, though it is worth checking that refreshCards tolerates running while the dialog is hiding. The join path already does exactly that.

The file header describes the two buttons separately, and its claim that declining only turns the experience off and hides the dialog is no longer the whole story. It should describe the shared ending instead. The comment inside the decline handler about ticked and unticked boxes moves into the helper's documentation, because the branching now lives there. The comment about the extension view and the final checkbox stays true as written.

A test should tap each button with the box both ticked and unticked, four cases in all. For each case it should check the experience setting, whether the preference was marked, the value of showGradeDialog, and that refreshCards runs exactly once and after the experience setting has changed. It should also check that showGradeExperienceDialog runs only for the two join cases.

@@ -1,8 +1,10 @@
 /*
  * Builds and shows the invitation to join the grading programme on the app performance screen,
- * with a "don't show again" checkbox added as an extra view. Joining turns the grading experience
- * on, hides the dialog, clears showGradeDialog, refreshes the cards and asks the activity to show
- * its grade experience dialog. Declining turns the experience off and hides the dialog.
+ * with a "don't show again" checkbox added as an extra view. Both buttons end the same way: the
+ * grading experience is turned on (join) or off (decline), the dialog is hidden, a ticked box is
+ * remembered whichever button was tapped, showGradeDialog is cleared when the player joined or
+ * ticked the box, and the cards are refreshed last. Joining then asks the activity to show its
+ * grade experience dialog.
  */
 package app.ui.listeners;
 
@@ -26,6 +28,26 @@
 		activity = appPerformanceActivity;
 	}
 
+	/*
+	 * Shared ending for both buttons. The cards are refreshed only after the experience setting,
+	 * the stored preference and showGradeDialog have their final values, so they never redraw
+	 * from a half-updated state. An unticked decline leaves showGradeDialog as it was.
+	 */
+	private void finishInvitation(boolean joined, boolean dontShowAgain) {
+		AppPreferences.getInstance().setMeteoricExperienceOn(joined);
+		activity.gradeExperienceDialog.hide();
+		if (dontShowAgain) {
+			AppPreferences.getInstance().markPreferenceTrue("pref_monster_dialog_grade_experience");
+		}
+		if (joined || dontShowAgain) {
+			activity.showGradeDialog = false;
+		}
+		AppPerformanceActivity.refreshCards(activity);
+		if (joined) {
+			activity.showGradeExperienceDialog();
+		}
+	}
+
 
 	@Override
 	public void onDone() {
@@ -42,13 +64,8 @@
                 new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                AppPreferences.getInstance().setMeteoricExperienceOn(true);
-                activity.gradeExperienceDialog.hide();
-                activity.showGradeDialog = false;
-                // Cards are refreshed before the follow-up dialog, after showGradeDialog is
-                // already false.
-                AppPerformanceActivity.refreshCards(activity);
-                activity.showGradeExperienceDialog();
+                // Joining always settles the invitation; a ticked box is remembered as well.
+                finishInvitation(true, checkBox.isChecked());
             }
         });
 
@@ -56,16 +73,8 @@
                 new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A ticked box stores the don't-show preference and clears showGradeDialog. An
-                // unticked box leaves the flag as it was and refreshes the cards instead.
-                if (checkBox.isChecked()) {
-                    AppPreferences.getInstance().markPreferenceTrue("pref_monster_dialog_grade_experience");
-                    activity.showGradeDialog = false;
-                } else {
-                    AppPerformanceActivity.refreshCards(activity);
-                }
-                AppPreferences.getInstance().setMeteoricExperienceOn(false);
-                activity.gradeExperienceDialog.hide();
+                // A ticked box settles the invitation for good; an unticked one keeps it eligible.
+                finishInvitation(false, checkBox.isChecked());
             }
         });
 
